Paging through an event's timeline is harder than it should be. Every request asks for exactly eight items, so a screen that wants a larger or smaller page cannot get one. Nothing tells a caller that the last page has been reached, so list screens keep asking for more after the data runs out. Each screen also rebuilds the follow-up request from the cursor getters by hand, and the session filter is easy to lose along the way. Callers need three things: a page size they can choose, a clear end-of-data signal after each reply, and a simple way to get the next older or newer page with the same feed, session and page size. Today's defaults must not change.

Today buildQuery always puts the number 8 under "limit" in the query object. The number sits inline next to the cursor fields, and no field or setter can change it. The caller's only levers are the constructor arguments and setSessionId. The comment in buildQuery even uses "limit 8" as part of its worked example, which shows how fixed the value is.

parseResponse reads the "statuses" array and records its length in a local, length. It then walks the array, building a Post for every item whose type code is known and moving the four cursors as it goes. After the loop nothing else happens. The reply's size is thrown away, and so is any hint about whether the server had more to give. A caller holding the finished request has the list and the cursors, but cannot tell whether to ask again.

Paging itself is done outside the class. The adapter reads getOldestStatusId and getOldestPollId and builds a fresh request from them, then calls setSessionId again on the new request. Every screen that pages has to repeat that recipe. A screen that forgets the session call quietly loses the session filter on the second page. A recipe that goes through the paging constructor leaves feedType at 0. So a paging chain started from a timeline request that way falls back to the feed path.

I want three things, all tied to this class's own job of fetching one page. First, a page size that defaults to 8 and can be set before fetch. Second, a flag, set when a reply is parsed, that says whether the page came back full. Third, two helpers that build the request for the page before or after the one just parsed.

For the page size I add a public constant, DEFAULT_LIMIT, equal to 8, and a limit field that starts at that value. setLimit changes the field and getLimit reads it. buildQuery then puts limit into the query instead of the literal. setLimit rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less would ask the server for nothing, and it would also break the end-of-data test, because every reply would look full. setLimit has to be called before fetch, just like setSessionId, because buildQuery reads the field when fetch runs. I say so in its comment.

The end-of-data flag compares the length of the "statuses" array with the limit once the loop finishes: hasMore = length >= limit. I compare the raw array length, not the size of the timeline list. Items with an unknown type code are skipped with continue, but the server still spent page slots on them. Counting only the posts kept could make a full page look short and end paging too early. The test is >= rather than == in case the server ever returns more than it was asked for; that still means more may follow.

Before any reply is parsed, the flag starts as true. A request that has not been fetched cannot claim the data is finished, and a screen that checks the flag before its first load should still try. An empty reply gives length 0, so the flag becomes false, which is right.

The flag only describes the direction just loaded. After a past load (future false), a short page means no older items remain. After a future load, a short page means the caller has caught up with the newest items. I say this in the method's comment so nobody reads it as "the whole event has no more data".

I considered working out the end of data from the cursors instead, for example by noticing that the oldest ids did not move. That breaks down in ordinary cases. On a future load the newest ids are cleared first and refilled from the reply. On a past load, a page with statuses but no polls leaves oldestPollId at its old value. Comparing the page's length with the page size asked for is the plain signal, and it needs nothing beyond what parseResponse already has.

The two helpers, olderPageRequest and newerPageRequest, both call one private builder. The builder uses the existing five-argument paging constructor, with the oldest ids and future false, or the newest ids and future true. It then copies three fields onto the new request: feedType, sessionId and limit. Copying feedType matters, because the paging constructor on its own leaves it at 0, which means the feed. With the copy, a chain started from a timeline request stays on the timeline path. buildQuery writes the cursor fields the same way whichever path fetch takes. The builder reaches the inherited context field the same way fetch already does. sinceId is not copied, because the new request is driven by the cursors, not by the original sinceId.

Because of that copy, the comment on feedType is no longer true as written. It says the first and third constructors leave it 0 and so use the feed. I change it to add that a request built by the page helpers keeps the feed type of the request it came from. The class header comment gains a sentence about the page size, the end-of-data flag and the helpers. The worked example in buildQuery now says the limit is 8 unless setLimit changed it.

There are edge cases in the helpers. The newest pair can end up empty: parseResponse clears it at the start of a future load, and if the reply holds no statuses, newestStatusId stays "". In that case newerPageRequest builds a request with no status cursor, and buildQuery sends no sinceStatusId for it. The request then falls back to the head of the feed. That is how the paging constructor already behaves with empty ids, so I document it rather than invent a new rule. Both helpers also only make sense after a reply has been parsed, and the comment says that.

Two examples show the behaviour. Take the adapter's call with postsCursor "s9" and future false, and no setLimit call. Today the query is sinceId s9 and limit 8, and afterwards the caller learns nothing about the end. With the new lines the query is exactly the same. If the reply holds 8 items, hasMore() returns true; if it holds 5, it returns false. Now take a request with setLimit(20) and setSessionId("k1"). The query carries limit 20 and the session object. A reply of 20 items gives hasMore true. olderPageRequest then returns a request whose query holds the oldest status and poll ids, direction past, limit 20, and session k1, without any further calls from the screen.

Callers keep working unchanged. Every existing constructor call and getter call compiles and behaves as before. The default query is byte-for-byte what it was, because the limit starts at 8. Nothing in the response format or the URL paths changes. Tests should check four things. First, the query still carries limit 8 when setLimit is never called. Second, setLimit(0) throws. Third, a reply of exactly limit items sets the flag and a shorter one clears it, with unknown-type items counting toward the length. Fourth, the page helpers carry the feed type, session and limit into the request they build.

@@ -3,7 +3,10 @@
  * into a Post. fetch picks the path by feedType and sends the query from buildQuery. The shared
  * callback then runs parseResponse, which also updates the newest and oldest status and poll ids.
  * These cursors, read through the getters, describe the page just parsed and match the arguments
- * of the paging constructor.
+ * of the paging constructor. The page size defaults to DEFAULT_LIMIT and can be changed with
+ * setLimit before fetch. After a reply is parsed, hasMore tells whether the page came back full,
+ * and olderPageRequest and newerPageRequest build the request for the neighbouring page from the
+ * cursors, keeping this request's feed type, session and page size.
  */
 package com.brilatec.moneytalks.api;
 
@@ -28,6 +31,11 @@
 
 public final class EventTimelineRequest extends CacheableRequest {
 
+	/**
+	 * Page size sent as the query limit when setLimit is not called.
+	 */
+	public static final int DEFAULT_LIMIT = 8;
+
 	private String sinceId = "";
 	/**
 	 * The four cursors are filled by the paging constructor and overwritten by parseResponse.
@@ -40,7 +48,17 @@
 	private String eventId;
 	private String sessionId;
 	/**
-	 * Left 0 by the first and third constructors, so those requests use the feed.
+	 * Page size sent as the query limit; changed only through setLimit, before fetch.
+	 */
+	private int limit = DEFAULT_LIMIT;
+	/**
+	 * Whether the last parsed reply held as many items as the limit, so another page may follow in
+	 * the direction just loaded. Stays true until a reply is parsed.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Left 0 by the first and third constructors, so those requests use the feed, unless a request
+	 * built by the page helpers copies the feed type of the request it came from.
 	 */
 	int feedType;
 	boolean future;
@@ -104,7 +122,8 @@
 		try {
 			// Newest ids win over oldest ones, and direction is written only when it matches
 			// future; e.g. the paging constructor with status s9, poll p3 and future false gives
-			// sinceStatusId s9, sincePollId p3, direction past and limit 8.
+			// sinceStatusId s9, sincePollId p3, direction past and limit 8, unless setLimit changed
+			// the page size.
 			if (!StringUtil.isEmpty(newestStatusId)) {
 				query.put("sinceStatusId", newestStatusId);
 				if (future)
@@ -132,7 +151,7 @@
 				if (future)
 					query.put("direction", "future");
 			}
-			query.put("limit", 8);
+			query.put("limit", limit);
 			// The session goes beside query, not inside it, and only when setSessionId was given
 			// valid text before fetch.
 			if (StringUtil.isValidText(sessionId)) {
@@ -270,6 +289,9 @@
 			}
 			timeline.add(post);
 		}
+		// A reply shorter than the limit ends the data in the direction just loaded. Items of
+		// unknown type still count, since the server filled page slots with them.
+		hasMore = length >= limit;
 	}
 
 	public final ArrayList<Post> getTimeline() {
@@ -293,4 +315,46 @@
 	public final void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+	/**
+	 * Sets how many items a page asks for. Like setSessionId, it must be called before fetch,
+	 * since buildQuery reads the limit.
+	 */
+	public final void setLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1");
+		this.limit = limit;
+	}
+	public final int getLimit() {
+		return limit;
+	}
+	/**
+	 * True when the last reply held at least as many items as the limit, so another page may
+	 * follow in the direction just loaded: older items after a past load, newer ones after a
+	 * future load. False once a shorter page arrives. True before any reply is parsed.
+	 */
+	public final boolean hasMore() {
+		return hasMore;
+	}
+	/**
+	 * Builds the request for the page before the one just parsed, from the oldest status and poll
+	 * ids, keeping this request's feed type, session and limit. Call it only after a reply.
+	 */
+	public final EventTimelineRequest olderPageRequest() {
+		return pageRequest(oldestStatusId, oldestPollId, false);
+	}
+	/**
+	 * Builds the request for items newer than the page just parsed, from the newest status and
+	 * poll ids, keeping this request's feed type, session and limit. When both newest ids are
+	 * empty, the request carries no cursor, as the paging constructor does with empty ids.
+	 */
+	public final EventTimelineRequest newerPageRequest() {
+		return pageRequest(newestStatusId, newestPollId, true);
+	}
+	private EventTimelineRequest pageRequest(String statusId, String pollId, boolean future) {
+		EventTimelineRequest request = new EventTimelineRequest(context, eventId, statusId, pollId, future);
+		request.feedType = feedType;
+		request.sessionId = sessionId;
+		request.limit = limit;
+		return request;
+	}
 }
